Code that receives one of these error codes at runtime cannot tell what kind of operation failed. The codes are separate strings, and the only sign of a group is a comment around the device printing ones. Their spelling is no reliable guide either. Make it possible to check whether a code concerns printing, reading from the device, changing the device, or carrying out a transaction, so that handlers need not keep their own lists. Every code should belong to exactly one group, unknown codes to none, and callers must not be able to alter the groups. Existing names and values stay as they are.

The interface is a flat collection of string constants, each with a short comment above it. The strings are the only part that exists at runtime. The printing codes are closed off by an end marker that calls them device printing service codes, so somebody already thought of them as a family, but that marker is a comment. A handler holding a code string has nothing to ask about it except whether it equals one particular constant.

The need follows from what a handler probably does with a code. A failed read can usually just be repeated, a failed key or parameter update may leave the device in doubt, a printing failure concerns the slip, and a failed transaction step needs the most care. To make that distinction today, each handler has to write out its own chain of comparisons, and every such chain goes stale separately when a new code arrives. The knowledge belongs beside the constants.

The tempting shortcut is to derive the group from the text, and the values show why that fails. ERROR_TRADERESPONSE and ERROR_SWIPECARD both belong to carrying out a transaction, yet they share nothing beyond ERROR_. ERROR_GETMERTERNUM and ERROR_QUERYHARDWAREVERSION are both reads, but one says GET and the other QUERY. ERROR_SET_PRINTERPARAMS changes a setting, yet it sits in the printing family. Respelling the strings to make them regular is out of the question, because other code may compare against them or pass them on.

So I state the groups explicitly, as four read-only lists in the interface: printErrorCodes, queryErrorCodes, updateErrorCodes and tradeErrorCodes. They refer to the existing constants by name, so no string is typed twice and a misspelt member does not compile. A caller asks printErrorCodes.contains(code). I considered an enum with a lookup method, but that puts a second vocabulary on top of an interface that holds only constants, and a static method on an interface would demand a newer language level than the project may use. Plain lists need only java.util.

Some placements need a decision. Reading, setting and resetting printer parameters stay with printing, because the end marker already encloses them there, and a caller handling printer trouble wants them together. Upgrading the device and setting its name or MAC go with the updates, since they change the device. Computing a MAC goes with the transaction codes alongside the PIN block, confirmation, response and card swipe; it changes nothing on the device and is not a query about it. That gives 7 printing, 15 query, 12 update and 5 transaction codes.

Order in the file matters. A field initializer in an interface cannot use, by simple name, a constant declared further down. Each list therefore has to stand after the last code it mentions: the printing list after errorResetPrinterParams, the query list after errorGetMerterNum, the update list after errorUpdateWorkKey, and the transaction list after errorSwipeCard at the very end. This also keeps each list close to most of its members. I put the rule in the interface comment, together with the reminder that a new code must join a group, because forgetting that would otherwise be silent.

Two inputs show the effect. Take "ERROR_SWIPECARD": at present it can be recognised only by comparing it with errorSwipeCard itself. With the lists, tradeErrorCodes.contains gives true and the other three give false. Take "ERROR_SET_PRINTERPARAMS": printErrorCodes.contains gives true and updateErrorCodes.contains gives false, despite the SET in its name, which is the answer the printing section implies.

A string that is not one of the codes gives false in all four lists, and so does null, because a list built by Arrays.asList accepts a null query. That leaves an unknown code visibly ungrouped, so a handler can choose its own fallback. Interface fields are public and final, but final protects only the reference; an Arrays.asList result on its own still allows its elements to be replaced through set. Wrapping it in Collections.unmodifiableList closes that, and an attempt to change a group throws UnsupportedOperationException.

For existing callers the constants keep their names and values, and comparisons against them behave as before. Two side effects deserve a check. A class that implements this interface inherits the four new names, so a clash is possible if it also inherits a field of the same name from elsewhere, which seems unlikely. And code that walks the interface's fields by reflection and assumes each one is a String would now meet lists; probably nothing does that, but it still has to be checked.

The most valuable test uses reflection itself: collect every String field of the interface and assert that each value occurs in exactly one of the four lists, and that the lists together hold nothing else. That catches a forgotten code and a duplicate, but not a misplaced one. Beside it I would pin the debatable placements, namely printer parameters under printing and errorCalculateMac under transactions, then assert that an unknown string and null are in no group, and that calling set or add on a list throws.

@@ -1,6 +1,12 @@
 package com.cylalix.e.errors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**错误码描述
+每个错误码属于且只属于一个分组：打印、查询、更新、交易，各分组均为只读列表。
+新增错误码时须同时加入对应分组；分组列表必须写在其引用的所有错误码之后。
 */
 public interface ErrorCodes {
 	
@@ -24,6 +30,16 @@
 	String errorSetPrinterParams="ERROR_SET_PRINTERPARAMS";
 	/*重置打印机参数*/
 	String errorResetPrinterParams="ERROR_RESET_PRINTERPARAMS";
+	
+	/*打印分组：设备打印服务的错误码，包括打印机参数的读取和设置*/
+	List<String> printErrorCodes = Collections.unmodifiableList(Arrays.asList(
+			errorPrintSalesSlip,
+			errorGetAmountOfUnprinted,
+			errorReprintSalesSlip,
+			errorPrintCharacterizedSalesSlip,
+			errorGetPrinterParams,
+			errorSetPrinterParams,
+			errorResetPrinterParams));
 	
 	//-------end------设备打印服务扩展错误码--------------
 	
@@ -68,6 +84,25 @@
 	
 	/*获取商户号*/
 	String errorGetMerterNum= "ERROR_GETMERTERNUM";
+	
+	/*查询分组：只读取设备信息，不改变设备*/
+	List<String> queryErrorCodes = Collections.unmodifiableList(Arrays.asList(
+			errorQueryDeviceKsn,
+			errorGetKsn,
+			errorQueryDeviceSubVersion,
+			errorGetSn,
+			errorGetCsn,
+			errorQueryBatchFlowNum,
+			errorQueryPower,
+			errorQueryMkeyStatus,
+			errorQueryWorkKeyStatus,
+			errorQueryUserDefinedInfo,
+			errorQuerySubAppParams,
+			errorQueryDevicePn,
+			errorQueryDeviceVersion,
+			errorQueryHardwareVersion,
+			errorGetMerterNum));
+	
 	/*更新AID*/
 	String errorUpdateAid = "ERROR_UPDATEAID";
 	/*更新RID*/
@@ -86,6 +121,22 @@
 	String errorUpdateTransKey = "ERROR_UPDATETRANSKEY";
 	/*更新工作密钥*/
 	String errorUpdateWorkKey = "ERROR_UPDATEWORKKEY";
+	
+	/*更新分组：改变设备的程序、参数或密钥*/
+	List<String> updateErrorCodes = Collections.unmodifiableList(Arrays.asList(
+			errorUpgradeDevice,
+			errorSetDeviceName,
+			errorSetDeviceMac,
+			errorUpdateAid,
+			errorUpdateRid,
+			errorUpdateMerterNum,
+			errorUpdateBatchFlowNum,
+			errorUpdateUserDefinedInfo,
+			errorUpdateSubAppParams,
+			errorUpdateMainKey,
+			errorUpdateTransKey,
+			errorUpdateWorkKey));
+	
 	/*计算MAC*/
 	String errorCalculateMac = "ERROR_CALCULATEMAC";
 	
@@ -94,4 +145,12 @@
 	/*刷卡错误*/
 	String errorSwipeCard="ERROR_SWIPECARD";
 	
+	/*交易分组：交易过程中各步骤的错误码*/
+	List<String> tradeErrorCodes = Collections.unmodifiableList(Arrays.asList(
+			errorGetEncPinBlock,
+			errorConfirmTransaction,
+			errorCalculateMac,
+			errorTradeResponse,
+			errorSwipeCard));
+	
 }
